The throw-and-wrap block in ExceptionSamples is written out nine times and the clock comparison three times, so any correction has to be repeated by hand. The clock copies also test two different reads: the message can say time is moving forward when the clock has just gone backwards. Each behaviour should live in one place, and each clock message should follow from a single pair of reads, checkable with fixed times. Method names, message texts and the wrapped "Failed" exception must stay the same. One extra stack frame in the failures is acceptable.

The fail methods all do the same thing. Each opens a try, throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException with the caught exception as its cause. Nine methods carry that block, identical apart from a comment in failWithWrapped that explains why the wrapping is useful. Nothing in the other eight bodies says whether they are meant to stay in step, so a reader has to compare them to find out that they do.

The clock methods have the same problem with a sharper edge. logClockOrder, checkClockSkew and checkClockStall each store a start time, then call System.currentTimeMillis inside the first condition and again inside the second. The comment in logClockOrder admits that the two tests may see different times. That is an accurate description of a weakness rather than a reason to keep it, because the three messages are only exhaustive and exclusive when both tests look at the same value.

Take a start of 5000, a first read of 5000 and a second read of 4990, which is what a small backward adjustment of the wall clock between the reads would give. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and falls through to "Ok, time still moving forward". Neither read was later than the start, so the message is plainly wrong. The final else is supposed to mean "later than start", but today it only means that two unrelated tests both failed.

The same gap shows without any clock adjustment. With a start of 5000, a first read of 5000 and a second read of 5001, the present code prints the moving-forward message, although the first comparison saw no movement. That answer is defensible for the second read, but it means the outcome depends on a tick falling between two conditions. With one read of 5000 after the start, the result is "Time stood still!", and it follows directly from the two numbers used.

So I want the choice of message to be a function of exactly two values, start and now. describeClockOrder takes both as longs and returns one of the three existing texts. Each clock method keeps its own start read, passes one further read as the second argument and prints what comes back. Since start is assigned in its own statement before the call, the order of the reads is fixed and there is no doubt about which one came first.

A smaller repair would be to store the second read in a local variable inside each of the three methods. That fixes the wrong message but leaves three copies of the same if chain, and it is the copying that makes such a correction a threefold job in the first place. A shared method that reads the clock and prints would remove the copies too, but then the only way to exercise the branches would be to wait for the real clock to misbehave. Taking the times as parameters solves both.

I leave describeClockOrder package-private and static. It needs no instance, and the sample methods themselves have package access, so a test in the same package can reach it the way it reaches them. Making it public would widen the class for no one's benefit, and making it private would throw away the main advantage of having the times as arguments.

For the failures, raiseWrappedFailure holds the single try and catch, and each of the nine methods calls it. I considered building the pair directly, as a RuntimeException constructed around a new Exception, with no try at all. The caller would get the same types and message, but the code would no longer show a checked exception being thrown and converted, which is the point the comment about the throws clause makes. Keeping the real throw and catch preserves that, and the comment moves along with the code it explains.

The new failure method returns void and always throws. The compiler does not know that, which would matter if a fail method had to return a value, since it would then demand a return statement after the call. All nine are void and the call is the whole body, so nothing further is needed. Its Javadoc says that it never returns normally, which is what the next reader has to know.

What a caller catches stays the same in substance. A call to failNested today ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and it still does afterwards, because the same two constructors run with the same arguments. The RuntimeException's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" in both cases.

The one visible difference on that side is the stack trace. Both exceptions are now created inside raiseWrappedFailure, so that method is the top frame and the sample method that was called comes directly below it. The called name is still there to be found, which is why I accept the extra frame. Code that reads only the first stack element to learn which sample failed would notice; that seems unlikely, but it is worth a quick check among the callers.

On the clock side the printed texts do not change, but which one appears can. When the single later read equals the start, the still message is now certain, where before a tick before the second test could turn it into the moving-forward one. In the opposite case, with a first read of 5001 and a second of 5000, the present code prints "Time stood still!" and the new code prints the moving-forward message, because 5001 is the only later read it takes. A first read below the start gives "Time travelling, woo hoo!" both ways.

Some comments have to follow. The Javadoc on checkClockSkew speaks of three clock reads and gives an example in which start and the next two all equal 5000; it becomes two reads that both equal 5000. The remark in logClockOrder about the two tests seeing different times stops being true and goes, while the useful part, that the wall clock can be changed between reads, belongs with describeClockOrder. The summary at the top of the file should also say where the two behaviours now live.

A test should pin the message choice with fixed numbers: a start of 5000 with 4999, 5000 and 5001 should give the travelling, still and moving-forward texts respectively, which covers both sides of each comparison without touching the real clock. For the failures, one case per fail method should check that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed". Running that over all nine names guards against one of them losing its call later. I would not assert on the stack depth, since that is a detail nobody should depend on.

@@ -2,8 +2,9 @@
  * Collects methods with no shared state. Nine of them (failWithWrapped, failQuietly, failNested,
  * failAndWrap, failOnPurpose, failSilently, failTwelve, failFinal, failLoudly) throw a checked
  * Exception carrying "Failed" and convert it at once into an unchecked RuntimeException, so none
- * declares throws and every call to them ends abnormally. The others return the current Date,
- * print a message chosen by comparing clock reads, or run ten loop passes with empty bodies.
+ * declares throws and every call to them ends abnormally; raiseWrappedFailure does this for all
+ * nine. The other samples return the current Date, print the message that describeClockOrder
+ * picks for two clock reads, or run ten loop passes with empty bodies.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo6;
 
@@ -11,10 +12,9 @@
 
 public class ExceptionSamples {
     /**
-     * The original exception becomes the cause, so a caller that catches RuntimeException can call
-     * getCause() and get the Exception whose message is "Failed".
+     * The one throw-and-wrap path behind every fail method. It never returns normally.
      */
-    void failWithWrapped() {
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
@@ -24,36 +24,38 @@
         }
     }
     /**
+     * The original exception becomes the cause, so a caller that catches RuntimeException can call
+     * getCause() and get the Exception whose message is "Failed".
+     */
+    void failWithWrapped() {
+        raiseWrappedFailure();
+    }
+    /**
      * Like failWithWrapped, this never returns normally: the caller always receives a
      * RuntimeException.
      */
     void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
+        raiseWrappedFailure();
+    }
+    /**
+     * Picks the message for one pair of clock reads. System.currentTimeMillis follows the wall
+     * clock, so a change to the system time between the reads can leave now below start.
+     */
+    static String describeClockOrder(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     void logClockOrder() {
-        // System.currentTimeMillis follows the wall clock, so a change to the system time between
-        // reads can make the first branch true.
         final long start = System.currentTimeMillis();
-        // This read is taken separately from the one used in the equality test, so the two tests
-        // may see different times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
     /**
      * Returns a new instance on every call, stamped with the time of that call.
@@ -62,76 +64,40 @@
         return new Date();
     }
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     void failSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     /**
      * Same throw-and-wrap path as the methods above; the cause message is always "Failed".
      */
     void failTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     void failFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     Date getRecordDate() {
         return new Date();
     }
     /**
-     * Which line prints depends on three clock reads. If start and the next two reads all equal
+     * Which line prints depends on two clock reads. If start and the read after it both equal
      * 5000, the middle message prints.
      */
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
     void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
     }
     /**
      * Always ten iterations (i = 0..9) and no side effects beyond spending that time.
